When the risk pager is asked for a page position it does not have, getItem quietly returns null. The pager then fails later, somewhere else, with an error that does not point back to the bad position. An out-of-range request should fail at once, with a message that names the position it was given and the range of pages that exist.

Today getItem walks an if/else-if chain over positions 0 to 3. It builds the anthropometry, vital, laboratory or general page, keeps it in its field and returns it. Any other position falls through every branch and returns the initial value of frag, which is null. The comment above the chain says so openly: positions outside 0 to 3 return null, and getCount keeps the pager within that range. This holds only while getCount and the chain agree and nothing else calls getItem. If a page is later added to getCount but not to the chain, or a caller asks for a position directly, null goes back to the FragmentPagerAdapter machinery. It probably fails there when it tries to add that null to a fragment transaction, and the stack trace points at support-library code rather than at this adapter.

The fix I want is to close the chain with a final else that throws IllegalArgumentException. The exception is thrown at the point where the bad position is known. Its message names the position and states the valid range as 0 to getCount() - 1. It also lists the pages in order, so whoever reads it can see which page the chain is missing. Using getCount() in the message, rather than a literal 3, keeps the range honest if the count changes. I considered logging and returning null, but that only delays the same failure. I also considered returning a placeholder fragment, but that hides a programming error behind an empty page. A checked exception is wrong here because getItem overrides a framework method that cannot declare one.

The four valid positions behave exactly as before. Each builds the same fragment type, sets the same field and passes the stored risk to the first three. frag keeps its null initializer. Every path that does not throw still assigns it before the return. setRisk is unaffected because it only touches fields that getItem assigned. The comment above the chain becomes false once null is no longer returned, so I reword it to say that getCount bounds the pager and that other positions are rejected. The only caller I know of constructs the adapter with a child fragment manager and calls setRisk. Neither path reaches the new branch, so nothing changes for it.

For example, getItem(2) builds a RiskLaboratoryFragment, stores it in labFragment and gives it the current risk, both now and afterwards. getItem(4) returns null today. With the new lines it throws IllegalArgumentException with the message "RiskAdapter has no page at position 4; expected 0 to 3 (anthropometry, vital, laboratory, general)". getItem(-1) is rejected the same way, naming -1.

A test should check three things. Positions 0 to 3 return non-null fragments of the expected types. Positions -1 and 4 throw IllegalArgumentException. The message contains the offending position and the upper bound derived from getCount.

@@ -31,7 +31,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 3 returns null; getCount keeps the pager within that range.
+        // getCount keeps the pager within 0 to 3; any other position is rejected below instead of
+        // handing a null page to the pager.
         BaseFragment frag = null;
         if (position == 0) {
             // The field is replaced whenever this position is rebuilt, so setRisk updates only the
@@ -50,6 +51,10 @@
         } else if (position == 3) {
             generalFragment = new RiskGeneralFragment();
             frag = generalFragment;
+        } else {
+            throw new IllegalArgumentException("RiskAdapter has no page at position " + position
+                    + "; expected 0 to " + (getCount() - 1)
+                    + " (anthropometry, vital, laboratory, general)");
         }
         return frag;
     }
